The settling ease for resting balls is fixed at about a sixth of a second, written as a bare number inside the per-frame update. Nobody can slow it down to make a correction easier to see, speed it up, or turn it off for players who want balls to jump straight to their new spot. The length of the ease should be adjustable at run time, with zero meaning no easing at all. With easing off, a ball in state 3 must still be returned to state 0 on the table, as it is today when an ease finishes. Clearly invalid durations should be rejected.

Today `update` walks every ball of `MatchController.tableState`. A ball that is not held, outside replay and not on the first frame after one, in state 0 or 3, and whose position differs from the smoothed copy gets eased. When its `damage` entry is 0 it is set to 1. Each frame it then drops by the frame time divided by the literal `0.16666667f`, floored at 0. The ratio of new to old `damage` decides how far the copy is lerped and slerped toward the target. Once that ratio reaches 0 the copy snaps exactly onto the target, and a state 3 ball on the table is put back to state 0. Every other ball is copied straight across.

The whole timing of the feature rests on that one literal in the decrement expression. No caller can change the length of the ease, and there is no way to turn it off. The header comment also fixes it as "about a sixth of a second". I want the duration held in a static field with a default equal to the current literal, plus a setter and a getter. The `damage` values keep meaning "fraction of the ease still to go", so nothing downstream needs to learn a new unit.

The obvious way to disable easing would be to add `easeDuration > 0` to the big eligibility condition and let such balls fall into the copy-straight-across branch. That is wrong. The state 3 to state 0 reset on `MatchController.tableState` happens only in the snap branch inside the easing path. If easing were switched off by skipping that path, a ball in state 3 would never go back to state 0. So eligibility stays exactly as it is. When the duration is 0 or less, `damage[i]` is set straight to 0 instead of being decremented. The ratio is then 0 on the first frame, and the existing snap branch runs: it copies position and orientation, resets state 3 to 0, and carries over state, `pocketed` and `lastContact` as before.

This also keeps the one existing outside reader of `damage` consistent. The table renderer checks `damage[0] == 0.0f` before acting. With easing off, ball 0 ends every frame at `damage` 0. With easing on, it behaves exactly as now.

For the setter I reject negative, NaN and infinite values with an `IllegalArgumentException`. An infinite duration makes the decrement 0 every frame, so `damage` would sit at 1 and the ball would never move. NaN would poison `damage[i]` through `Math.max`, and because NaN never equals 0 the ease would never start again. A negative value has no sensible meaning, and 0 already expresses "off". Silently clamping bad input would hide a caller's mistake, so throwing is the better choice here. The field stays private so the setter is the only way in.

Changing the duration in the middle of an ease needs no special handling. `damage` is a fraction, so a ball halfway through simply spends half of the new duration finishing. If the duration drops to 0 mid-ease, the next frame snaps the ball. The comment saying `prev` is never 0 stays true: a 0 entry is set to 1 before `prev` is read, whatever the duration.

I deliberately do not reset the duration in `init`. `init` runs whenever a match sets up its table state, and a user preference should survive from one match to the next. The default lives in a constant, so a caller can restore it explicitly.

To check the numbers, take a frame time of 1/60 second. With the default, a ball starting an ease goes from `damage` 1 to about 0.9, so the ratio is 0.9 and the copy covers 10% of the gap. That is exactly what the current lines do, because the default equals the old literal. It reaches 0 after ten frames. With a duration of 0.5 seconds the same frame takes `damage` from 1 to about 0.9667 and covers about 3.3% of the gap, finishing after thirty frames. With a duration of 0, `damage` goes from 1 to 0 in one frame, the ratio is 0, the copy lands on the target, and a state 3 ball becomes state 0, just as if a full ease had finished.

Besides the field, the constant, the two accessors and the decrement, a few comments need updating. The file header has to describe a configurable duration instead of a fixed sixth of a second. The `damage` javadoc should say the fall happens over the configured duration. The snap comment should note that this point is reached on the first frame when easing is off. No public name changes, so `init`, `update`, `bodies`, `damage` and `pausedLast` work exactly as the match controller and renderer use them today.

A test should pin down several things. The default duration reproduces the current step: 1 to 0.9 at a frame time of 1/60. A duration of 0 snaps a displaced resting ball in one `update` and turns a state 3 ball into state 0. A longer duration slows the step in proportion. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a smoothed copy of the ball states, `bodies`, that trails MatchController.tableState. init
  * must run once the ruleset and table state exist, and update is then called each frame. A resting
- * ball whose position jumped is eased to its new spot over about a sixth of a second, and every
- * other ball is copied straight across.
+ * ball whose position jumped is eased to its new spot over the ease duration (about a sixth of a
+ * second unless setEaseDuration changes it), and every other ball is copied straight across. A
+ * duration of 0 turns easing off, so such a ball snaps to its new spot on the next frame.
  */
 package app.sphere;
 
@@ -16,11 +17,17 @@
 
     public static TouchHistory bodies;
     /**
-     * Per-ball blend progress: it is set to 1 when an ease starts and falls to 0 when the ease is
-     * done, and 0 also means idle.
+     * Per-ball blend progress: it is set to 1 when an ease starts and falls to 0 over the ease
+     * duration, when the ease is done, and 0 also means idle.
      */
     public static float[] damage;
     public static boolean pausedLast;
+
+    /** Ease duration, in seconds, used until setEaseDuration is called. */
+    public static final float DEFAULT_EASE_DURATION = 0.16666667f;
+
+    /** Seconds a resting ball takes to ease to its new spot; 0 means easing is off. */
+    private static float easeDuration = DEFAULT_EASE_DURATION;
 
 
     public static void init(){
@@ -28,6 +35,27 @@
         bodies = new TouchHistory(MatchController.ruleset.ballCount);
         bodies.copyFrom(MatchController.tableState);
         damage = new float[MatchController.ruleset.ballCount];
+
+    }
+
+    /**
+     * Sets how long, in seconds, a resting ball takes to ease to a new spot. 0 turns easing off,
+     * so such balls snap to their new spot on the next update. A change during an ease applies to
+     * the part of the ease that is still left. The value is kept across init.
+     */
+    public static void setEaseDuration(float seconds){
+
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException("ease duration must be a finite number >= 0: " + seconds);
+
+        easeDuration = seconds;
+
+    }
+
+    /** Returns the ease duration in seconds; 0 means easing is off. */
+    public static float getEaseDuration(){
+
+        return easeDuration;
 
     }
 
@@ -45,7 +73,10 @@
                 }
 
                 float prev = damage[i];
-                damage[i] = Math.max(0, damage[i] - Gdx.graphics.getDeltaTime() / 0.16666667f);
+                if (easeDuration > 0)
+                    damage[i] = Math.max(0, damage[i] - Gdx.graphics.getDeltaTime() / easeDuration);
+                else
+                    damage[i] = 0;
 
                 // Lerping by 1 - damage/prev keeps the remaining gap in step with damage: going
                 // from 1 to 0.9 covers 10% of the gap, and going from 0.9 to 0.8 covers 1/9 of
@@ -53,7 +84,7 @@
                 float f = damage[i] / prev;
 
                 // At 0 the copy snaps exactly onto the target, and a state 3 ball on the table
-                // goes back to state 0.
+                // goes back to state 0. With easing off this is reached on the first frame.
                 if (f == 0) {
                     bodies.points[i].position.copyFrom(MatchController.tableState.points[i].position);
                     bodies.points[i].orientation.copy(MatchController.tableState.points[i].orientation);
